When a WhatsApp instance goes down or cannot be reached, every batch send (admin messages, privilege-link reminders, click-fraud alerts) keeps posting each remaining entry. Each one fails in turn and leaves its own bug record. Those records also hide what really happened: refused numbers, missing numbers and instance outages all read "message refusé par l'instance", and the error the instance returned is thrown away.

A batch should stop once its instance is clearly failing. The rest should stay unsent for the next run. Each bug record should say whether the message was refused, not posted at all, or lost to a failing instance, along with the detail the instance gave.

Today `envoyerWhatsapp` returns a bare boolean. It is false in three different situations: the number is empty or the message is null, so nothing is posted; the instance answers a non-2xx status; or the instance answers 2xx with an "error" member. A network failure or an unreadable body is a fourth case, and there the method throws `IOException` to the caller. Every batch method turns a false into the same bug text, "message refusé par l'instance whatsapp " plus the instance. It turns the exception into `e.getMessage()` alone. So a bug record cannot tell apart a number the instance rejected, a number that was never there and an instance that is down. The "error" text that UltraMsg put in its answer is never kept.

The second weakness is in the batch loops: `envoyerMessages`, `EnvoyerAmisSansLiensPrivileges`, `EnvoyerAmisAvecLiensPrivileges` and `envoyerAlertesfraudesclicrecommandations`. Each walks its whole list whatever happens. If instance 8152 is answering 502, a list of five hundred reminders makes five hundred calls that all fail. Each failure records its own bug. The cron then ends with the same result it would have had if it had stopped after a few tries: nothing marked as sent. The admin message lists behave the same on 1134, 8152 and 1234. The callers save what comes back, and an unsent entry already waits for the next run. So stopping early loses nothing. It only spares the calls and the flood of records.

I want the send to report how it went, not just whether it went. I will make `envoyerWhatsapp` return a small result holding a status, the instance and a detail. The statuses are: sent; not attempted (missing number or message); refused (2xx with "error"); and instance failing (non-2xx, or an `IOException` with no answer). The `IOException` is then caught inside the method instead of escaping. The method keeps its rule for success: 2xx with no "error" member, or a body that is not JSON, counts as sent, and a null tree also counts as sent. Each caller asks the result whether it was sent and, if not, takes its description for the bug record.

I weighed two alternatives. One was to keep the boolean and add a separate field for the last error. That would be shared state on a singleton service called from several crons, so a shared "last error" could be overwritten by another thread. The other was to let every non-2xx throw, so the existing catch blocks handle it. That pushes instance outages into the same bucket as programming errors such as a bad `Long.valueOf`, and the loops still could not tell one kind from the other. A returned value keeps everything local to the call.

For stopping a batch I need a rule that separates "this message is bad" from "this instance is bad". Only the failing status counts toward an outage. A refusal or a successful send shows that the instance is answering, so either one resets the count. A message that was never posted because the number is missing says nothing about the instance, so it leaves the count alone. When the count reaches `ECHECS_INSTANCE_MAX`, set to 3, the loop records one extra bug saying the batch was interrupted and how many entries were not gone through, then breaks. I keep this count in a small inner helper built per batch with its instance. It is inner rather than static because it records through `bugsCronService`. A fresh one per call means two crons on the same instance do not share a counter.

The "how many left" figure needs the loop index, so the for-each loops become indexed loops. The figure is `size - i - 1`. For the two friend lists, some of the remaining entries may already be marked by the caller and would be skipped anyway. So the record says "entrée(s) non parcourue(s)", entries not gone through, rather than claiming they were all due to be sent. I only interrupt when `i` is not the last index, because a "0 left" record after the final entry would only add noise. The skipped, already-marked friend entries do not touch the counter, since nothing was posted for them.

The bug records keep their context strings exactly as they are: the per-message first argument with number and id, and the catch blocks. Only the second argument of the non-sent case changes. A refusal becomes "message refusé par l'instance whatsapp 1234 : " followed by the instance's error. The error is taken as text when it is a plain value and as JSON otherwise, cut to `LONGUEUR_DETAIL_MAX`, which is 200 characters. A missing number becomes "message non envoyé à l'instance whatsapp 8152 : numéro absent". An outage becomes "instance whatsapp 8152 indisponible : statut HTTP 502" followed by the start of the body, or by the exception message when there was no answer. That last case used to reach the catch blocks with only `e.getMessage()`. It now reaches the non-sent branch with the instance named. The stored bug texts change, and that is the point of the task.

One example with the present lines: five admin messages on 8152 while the instance answers 502 with an empty body. Each of the five posts returns false, and five records read "message refusé par l'instance whatsapp 8152". With the new lines, the first three posts each record "instance whatsapp 8152 indisponible : statut HTTP 502". After the third, at index 2, the loop records "envoi interrompu après 3 échecs consécutifs de l'instance whatsapp 8152, 2 entrée(s) non parcourue(s)" and stops. Messages four and five are returned with `estenvoyer` untouched, as before.

A second example: a fraud alert to a number the instance rejects with 200 and {"error":"invalid number"}. Today the record says "message refusé par l'instance whatsapp 1234" and the id is not returned. Afterwards the id is still not returned, and the record ends with " : invalid number". The counter goes back to zero, so a run of bad numbers never stops a batch.

The single payment confirmation has no batch to stop. It only switches to the result and its description, and `smsenvoyer` is still set only on a real send. The public signatures, the returned lists and the marking of `estenvoyer`, `dateenvoi` and `dateexpiration` stay as they are. So the calls from `AdminService`, `AuteurService` and `RecommandationService` compile and get the same objects back. The only difference is that a failing instance can leave more entries unmarked in one run. `envoyerWhatsapp` no longer declares `IOException`, but it is private and the public code methods still throw it, so the import stays. The existing `catch (Exception e)` blocks still compile and still catch what the message builders or `Long.valueOf` may throw.

Placing the `break` inside the `try` is fine in Java. The interruption check comes after the bug for the current entry, so the third failure is recorded before the summary. If an exception is thrown after a send, for instance by `Long.valueOf` on a bad id, the counter is simply not updated for that entry. I accept that: it is not an instance failure.

The class comment of each batch method now mentions the stop. The comment of `envoyerWhatsapp` is rewritten for the new return value, and the "Not JSON" comment stays true.

A test should pin down several things. Three 5xx answers in a row stop a batch with the right remaining count, and no further posts are made. A refusal between two failures resets the count. Missing numbers neither count nor reset. No interruption record appears when the third failure is the last entry. The refusal record carries the instance's error text, and an `IOException` yields the failing status instead of escaping.

@@ -50,6 +50,13 @@
     private static final String INSTANCE_8152 = "8152";
     private static final String INSTANCE_1234 = "1234";
 
+    // Failures of an instance in a row (no answer or non-2xx status) after which a batch stops:
+    // the instance is then taken as down and the rest waits for the next run.
+    private static final int ECHECS_INSTANCE_MAX = 3;
+
+    // Longest part of an instance's answer or error kept in a bug record.
+    private static final int LONGUEUR_DETAIL_MAX = 200;
+
     // One client for every send: OkHttp keeps its connection pool and threads per client.
     private final OkHttpClient client = new OkHttpClient();
 
@@ -113,18 +120,27 @@
 
     /**
      * Sends each message to its number on the given instance. Only the messages that went out get
-     * estenvoyer and dateenvoi; the others stay unsent for the next run. The same list is
-     * returned, for the caller to save.
+     * estenvoyer and dateenvoi; the others stay unsent for the next run. When the instance fails
+     * ECHECS_INSTANCE_MAX times in a row, the batch stops there and the rest stays unsent as
+     * well. The same list is returned, for the caller to save.
      */
     private List<Message> envoyerMessages(List<Message> messages, String instance) {
 
-        for (Message m : messages) {
+        SuiviInstance suivi = new SuiviInstance(instance);
+
+        for (int i = 0; i < messages.size(); i++) {
+            Message m = messages.get(i);
             try {
-                if (envoyerWhatsapp(instance, m.getNumero(), m.getMessage())) {
+                ResultatEnvoi resultat = envoyerWhatsapp(instance, m.getNumero(), m.getMessage());
+                if (resultat.estEnvoye()) {
                     m.setEstenvoyer(true);
                     m.setDateenvoi(new Date());
                 } else {
-                    bugsCronService.SaveBugCron("cron d'envoi du message par whatsapp " + instance + " à " + m.getNumero() + " d'id " + m.getAuteurid(), "message refusé par l'instance whatsapp " + instance);
+                    bugsCronService.SaveBugCron("cron d'envoi du message par whatsapp " + instance + " à " + m.getNumero() + " d'id " + m.getAuteurid(), resultat.description());
+                }
+                if (suivi.doitInterrompre(resultat) && i < messages.size() - 1) {
+                    suivi.signalerInterruption("cron d'envoi des messages par whatsapp " + instance, messages.size() - i - 1);
+                    break;
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -144,22 +160,31 @@
      * on the second instance (8152: the caller picks WhatsApp for whatsappoksecondeinstance).
      * Entries already marked by the caller (they created a link meanwhile) are not messaged. A
      * sent entry gets estenvoyer, dateenvoi and dateexpiration (now + 22 hours, after which
-     * AuteurService.ConnecterDirectementAuteurLP refuses the link).
+     * AuteurService.ConnecterDirectementAuteurLP refuses the link). The batch stops when the
+     * instance fails ECHECS_INSTANCE_MAX times in a row.
      */
     public List<CompteSansLienPrivilege> EnvoyerAmisSansLiensPrivileges(List<CompteSansLienPrivilege> comptes) {
 
-        for (CompteSansLienPrivilege c : comptes) {
+        SuiviInstance suivi = new SuiviInstance(INSTANCE_8152);
+
+        for (int i = 0; i < comptes.size(); i++) {
+            CompteSansLienPrivilege c = comptes.get(i);
             if (Boolean.TRUE.equals(c.getEstenvoyer())) {
                 continue;
             }
             try {
                 String message = MessagesNotification.messageAmiSansLienPrivilege(c.getPrenom(), c.getLiencreation());
-                if (envoyerWhatsapp(INSTANCE_8152, c.getNumwhatsapp(), message)) {
+                ResultatEnvoi resultat = envoyerWhatsapp(INSTANCE_8152, c.getNumwhatsapp(), message);
+                if (resultat.estEnvoye()) {
                     c.setEstenvoyer(true);
                     c.setDateenvoi(new Date());
                     c.setDateexpiration(MessagesNotification.dateExpirationLien());
                 } else {
-                    bugsCronService.SaveBugCron("cron d'envoi par whatsapp aux amis sans lien privilège à " + c.getNumwhatsapp(), "message refusé par l'instance whatsapp " + INSTANCE_8152);
+                    bugsCronService.SaveBugCron("cron d'envoi par whatsapp aux amis sans lien privilège à " + c.getNumwhatsapp(), resultat.description());
+                }
+                if (suivi.doitInterrompre(resultat) && i < comptes.size() - 1) {
+                    suivi.signalerInterruption("cron d'envoi par whatsapp aux amis sans lien privilège", comptes.size() - i - 1);
+                    break;
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -173,21 +198,29 @@
     /**
      * Reminds the friends whose accepted privilege link was never shared, on the second instance
      * (8152). Entries already marked by the caller are not messaged; a sent entry gets estenvoyer
-     * and dateenvoi.
+     * and dateenvoi. The batch stops when the instance fails ECHECS_INSTANCE_MAX times in a row.
      */
     public List<CompteAvecLPjamaispartager> EnvoyerAmisAvecLiensPrivileges(List<CompteAvecLPjamaispartager> comptes) {
 
-        for (CompteAvecLPjamaispartager c : comptes) {
+        SuiviInstance suivi = new SuiviInstance(INSTANCE_8152);
+
+        for (int i = 0; i < comptes.size(); i++) {
+            CompteAvecLPjamaispartager c = comptes.get(i);
             if (Boolean.TRUE.equals(c.getEstenvoyer())) {
                 continue;
             }
             try {
                 String message = MessagesNotification.messageAmiAvecLienPrivilege(c.getPrenom(), c.getLienprivilege());
-                if (envoyerWhatsapp(INSTANCE_8152, c.getNumwhatsapp(), message)) {
+                ResultatEnvoi resultat = envoyerWhatsapp(INSTANCE_8152, c.getNumwhatsapp(), message);
+                if (resultat.estEnvoye()) {
                     c.setEstenvoyer(true);
                     c.setDateenvoi(new Date());
                 } else {
-                    bugsCronService.SaveBugCron("cron d'envoi par whatsapp aux amis avec lien privilège jamais partagé à " + c.getNumwhatsapp(), "message refusé par l'instance whatsapp " + INSTANCE_8152);
+                    bugsCronService.SaveBugCron("cron d'envoi par whatsapp aux amis avec lien privilège jamais partagé à " + c.getNumwhatsapp(), resultat.description());
+                }
+                if (suivi.doitInterrompre(resultat) && i < comptes.size() - 1) {
+                    suivi.signalerInterruption("cron d'envoi par whatsapp aux amis avec lien privilège jamais partagé", comptes.size() - i - 1);
+                    break;
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -204,19 +237,27 @@
 
     /**
      * Each entry: [0] = friend id, [1] = WhatsApp number (numwhatsapp), [2] = first name. Returns
-     * the ids of the friends whose alert went out.
+     * the ids of the friends whose alert went out. The batch stops when the instance fails
+     * ECHECS_INSTANCE_MAX times in a row.
      */
     public List<Long> envoyerAlertesfraudesclicrecommandations(List<List<String>> numwhatsapps) {
 
         List<Long> idsamis = new ArrayList<>();
-
-        for (List<String> numwhatsapp : numwhatsapps) {
+        SuiviInstance suivi = new SuiviInstance(INSTANCE_1234);
+
+        for (int i = 0; i < numwhatsapps.size(); i++) {
+            List<String> numwhatsapp = numwhatsapps.get(i);
             try {
                 String message = MessagesNotification.messageAlerteFraude(numwhatsapp.get(2));
-                if (envoyerWhatsapp(INSTANCE_1234, numwhatsapp.get(1), message)) {
+                ResultatEnvoi resultat = envoyerWhatsapp(INSTANCE_1234, numwhatsapp.get(1), message);
+                if (resultat.estEnvoye()) {
                     idsamis.add(Long.valueOf(numwhatsapp.get(0)));
                 } else {
-                    bugsCronService.SaveBugCron("cron d'envoi des alertes fraudes clics par whatsapp à " + numwhatsapp.get(1), "message refusé par l'instance whatsapp " + INSTANCE_1234);
+                    bugsCronService.SaveBugCron("cron d'envoi des alertes fraudes clics par whatsapp à " + numwhatsapp.get(1), resultat.description());
+                }
+                if (suivi.doitInterrompre(resultat) && i < numwhatsapps.size() - 1) {
+                    suivi.signalerInterruption("cron d'envoi des alertes fraudes clics par whatsapp", numwhatsapps.size() - i - 1);
+                    break;
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -236,10 +277,11 @@
 
         try {
             String message = MessagesNotification.messageConfirmationPaiement(auteur, t, nbclics);
-            if (envoyerWhatsapp(INSTANCE_1234, auteur.getNumwhatsapp(), message)) {
+            ResultatEnvoi resultat = envoyerWhatsapp(INSTANCE_1234, auteur.getNumwhatsapp(), message);
+            if (resultat.estEnvoye()) {
                 t.setSmsenvoyer(true);
             } else {
-                bugsCronService.SaveBugCron("envoi de la confirmation de paiement par whatsapp à " + auteur.getNumwhatsapp(), "message refusé par l'instance whatsapp " + INSTANCE_1234);
+                bugsCronService.SaveBugCron("envoi de la confirmation de paiement par whatsapp à " + auteur.getNumwhatsapp(), resultat.description());
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -254,14 +296,19 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * Posts one message to an instance, as CodeWhatsappService does. True when the instance
-     * answered 2xx without an "error" member (UltraMsg answers 200 with {"error": ...} when it
-     * refuses a message).
-     */
-    private boolean envoyerWhatsapp(String instance, String numero, String message) throws IOException {
-
-        if (numero == null || numero.trim().isEmpty() || message == null) {
-            return false;
+     * Posts one message to an instance, as CodeWhatsappService does, and tells how it went: sent
+     * when the instance answered 2xx without an "error" member (UltraMsg answers 200 with
+     * {"error": ...} when it refuses a message), refused with that error otherwise, and the
+     * instance failing when it answered another status or did not answer at all. Nothing is
+     * posted without a number and a message.
+     */
+    private ResultatEnvoi envoyerWhatsapp(String instance, String numero, String message) {
+
+        if (numero == null || numero.trim().isEmpty()) {
+            return new ResultatEnvoi(StatutEnvoi.NON_TENTE, instance, "numéro absent");
+        }
+        if (message == null) {
+            return new ResultatEnvoi(StatutEnvoi.NON_TENTE, instance, "message absent");
         }
 
         // The numbers are stored without the leading plus.
@@ -287,15 +334,120 @@
             System.out.println("whatsapp " + instance + " -> " + to + " : " + response.code() + " " + reponse);
 
             if (!response.isSuccessful()) {
-                return false;
+                return new ResultatEnvoi(StatutEnvoi.INDISPONIBLE, instance, ("statut HTTP " + response.code() + " " + extrait(reponse)).trim());
             }
             try {
                 JsonNode json = mapper.readTree(reponse);
-                return json == null || !json.has("error");
+                if (json != null && json.has("error")) {
+                    return new ResultatEnvoi(StatutEnvoi.REFUSE, instance, texteErreur(json.get("error")));
+                }
             } catch (Exception e) {
                 // Not JSON: the HTTP status decides.
-                return true;
-            }
+            }
+            return new ResultatEnvoi(StatutEnvoi.ENVOYE, instance, null);
+        } catch (IOException e) {
+            // No answer at all: the instance (or the way to it) is failing.
+            return new ResultatEnvoi(StatutEnvoi.INDISPONIBLE, instance, e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the start of an instance's answer for the bug records.
+     */
+    private static String extrait(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String court = texte.trim();
+        return court.length() <= LONGUEUR_DETAIL_MAX ? court : court.substring(0, LONGUEUR_DETAIL_MAX) + "...";
+    }
+
+    /**
+     * Text of the "error" member of an instance's answer: as it is when it is a plain value, as
+     * JSON otherwise.
+     */
+    private static String texteErreur(JsonNode erreur) {
+        if (erreur == null || erreur.isNull()) {
+            return null;
+        }
+        return extrait(erreur.isValueNode() ? erreur.asText() : erreur.toString());
+    }
+
+    private enum StatutEnvoi {
+        // 2xx without "error": the message went out.
+        ENVOYE,
+        // No number or no message: nothing was posted.
+        NON_TENTE,
+        // 2xx with "error": the instance answers but refuses this message.
+        REFUSE,
+        // Non-2xx status or no answer: the instance itself is failing.
+        INDISPONIBLE
+    }
+
+    /**
+     * How one post to an instance went, with what the instance said when it did not go out.
+     */
+    private static final class ResultatEnvoi {
+
+        private final StatutEnvoi statut;
+        private final String instance;
+        private final String detail;
+
+        ResultatEnvoi(StatutEnvoi statut, String instance, String detail) {
+            this.statut = statut;
+            this.instance = instance;
+            this.detail = detail;
+        }
+
+        boolean estEnvoye() {
+            return statut == StatutEnvoi.ENVOYE;
+        }
+
+        /**
+         * Text of the bug record for a message that did not go out.
+         */
+        String description() {
+            switch (statut) {
+                case NON_TENTE:
+                    return "message non envoyé à l'instance whatsapp " + instance + " : " + detail;
+                case INDISPONIBLE:
+                    return "instance whatsapp " + instance + " indisponible : " + detail;
+                case REFUSE:
+                    return "message refusé par l'instance whatsapp " + instance + (detail == null || detail.isEmpty() ? "" : " : " + detail);
+                default:
+                    return "message envoyé par l'instance whatsapp " + instance;
+            }
+        }
+    }
+
+    /**
+     * Failures in a row of one instance during one batch.
+     */
+    private final class SuiviInstance {
+
+        private final String instance;
+        private int echecsConsecutifs;
+
+        SuiviInstance(String instance) {
+            this.instance = instance;
+        }
+
+        /**
+         * Counts one result; true once the instance has failed ECHECS_INSTANCE_MAX times in a
+         * row. A sent or refused message shows the instance answers and starts the count again;
+         * a message not posted (no number) leaves it as it is.
+         */
+        boolean doitInterrompre(ResultatEnvoi resultat) {
+            if (resultat.statut == StatutEnvoi.INDISPONIBLE) {
+                echecsConsecutifs++;
+            } else if (resultat.statut != StatutEnvoi.NON_TENTE) {
+                echecsConsecutifs = 0;
+            }
+            return echecsConsecutifs >= ECHECS_INSTANCE_MAX;
+        }
+
+        void signalerInterruption(String contexte, int restants) {
+            bugsCronService.SaveBugCron(contexte, "envoi interrompu après " + ECHECS_INSTANCE_MAX + " échecs consécutifs de l'instance whatsapp " + instance + ", " + restants + " entrée(s) non parcourue(s)");
         }
     }
 
